The five top-level customer counters in CustomerStats are only available as the raw Strings the server sent. Any screen that wants to add, compare or total them has to parse each one itself and decide what to do when a counter is missing, blank or not a number, and an unset counter comes back as null. I would like each of the five counters to also be readable as a whole number, with missing, blank or unusable values read as zero. The existing String getters must keep returning exactly what they return today.

Today the class is a plain holder. The five top-level counters are new_customers, to_store_customers, our_regular_customers, alliance_veteran and new_lock_customer. Each is a private String with a getter that returns the stored reference and a setter that overwrites it. The header comment says it outright: arithmetic on these values needs parsing by the caller, and an unset counter reads as null rather than zero. The field comment adds that "" is not treated as zero. The nested CustomerAddressStat does keep its counts as ints, so the two levels of the same response are read in different ways.

The gap comes from the type of the top-level fields. The values are counts, but any code that wants them as numbers has to call Integer.parseInt itself. It also has to guard against null, empty and malformed text, and that work would be copied into every place that needs a sum or a comparison. The fragment that shows these stats now just hands the Strings to TextViews. Any later feature, such as a total or a share of new customers against store visits, would have to start by writing that parsing again.

The first fix the code suggests is to change the five fields to int. I am not doing that. The response is probably mapped onto these fields by name, so changing their types changes what the mapping accepts from the server. Worse, the fragment passes the getter results straight to setText. If the getters returned int, those calls would still compile but would pick the overload that treats the argument as a resource id, which fails at runtime. Another option is to have the String getters return "0" when unset. That changes what callers get today, because the TextViews would show 0 where they now show nothing, and the task does not ask for that.

So the String fields, getters and setters stay exactly as they are. Next to each String getter I add an int accessor that reads the same field: getAlliance_veteranCount, getNew_customersCount, getNew_lock_customerCount, getOur_regular_customersCount and getTo_store_customersCount. The names follow the file's existing style, keeping the underscore field name and adding a suffix. A reader can see at once which String getter each one pairs with. Each sits directly after its String getter, so the pairs stay together in the file's alphabetical order.

All five go through one private static helper, parseCount, placed after the last of the new accessors. If the value is null it returns 0. Otherwise it trims the text. If the trimmed text is empty it returns 0. If not, it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Trimming costs nothing and covers a stray space around a number. Falling back to zero for text that does not parse matches what the task asks for: the numeric view should never throw and never be null. The raw String getter is still there for anyone who needs to tell "missing" apart from "0".

I thought about returning Integer, with null for missing, instead of int. That would push the same null check back onto every caller, which is the problem I am trying to remove. The nested CustomerAddressStat already uses plain int with a default of 0 for its counts, so int here makes the two levels of the response consistent. I also thought about long. The nested counts are int, and these top-level values are counts of the same kind, so int is enough.

Here is an example. If new_customers holds "15", getNew_customers returns "15" before and after the change, and getNew_customersCount returns 15. If to_store_customers was never set, getTo_store_customers returns null as it does now, and getTo_store_customersCount returns 0. Before, a caller would have had to check for null first, or Integer.parseInt(null) would throw NumberFormatException.

Two more cases. If our_regular_customers holds " 7 ", the String getter still returns " 7 " with its spaces, and the int accessor returns 7. If alliance_veteran holds "" or something non-numeric like "n/a", the String getter returns it unchanged and getAlliance_veteranCount returns 0. A negative value such as "-3" parses as -3. I am not clamping it, because clamping would hide a server problem instead of showing it, and nothing in the class says negatives are impossible.

Numbers beyond the int range also fail Integer.parseInt and so read as 0. That is a deliberate result of the "unusable reads as zero" rule. The int accessor's comment says non-integer text reads as 0, and an out-of-range value counts as unusable in that sense. For the customer counts this class holds, such values are not a realistic case.

Two comments have to change because they would become false. The header comment says the class does no computation and that any arithmetic needs parsing by the caller. I rewrite it to say the String getters still return the raw value, null when unset, and that each counter also has an int accessor that reads 0 when it is unset, blank or not an integer. The comment above the counter fields says "" is not treated as zero here. I reword it so it is clear this holds for the String getters while the Count accessors treat null, blank and non-integer text as zero. The comment on the list field and everything in CustomerAddressStat stay as they are, since this task does not touch them.

Nothing else needs to change. The fragment keeps calling the String getters and gets the same values. The adapter keeps using CustomerAddressStat as before. The service call keeps deserializing into this class. The new members are methods, not fields, so they add nothing to what the response mapping fills in. The separate CustomerStats nested inside IncomeReport2 is a different class and is unaffected.

A unit test should set each of the five fields through its setter and check the matching int accessor. It should cover a plain number, a number with spaces around it, null, an empty string, whitespace only, non-numeric text and a negative number. The expected results are the parsed value, the trimmed parsed value, and 0 for the four unusable cases, with -3 for the negative. The same test should check that each String getter still returns exactly what was set, including null and the untrimmed text. That pins down that the raw view did not change when the numeric view was added.

@@ -1,8 +1,9 @@
 /*
- * Holds customer counters and a list of per-address statistics, all as plain fields with accessors
- * and no computation. The five top-level counters are stored as Strings, while the nested
- * CustomerAddressStat keeps its counts as ints. Any arithmetic on the top-level values therefore
- * needs parsing by the caller, and a counter left unset reads as null rather than zero.
+ * Holds customer counters and a list of per-address statistics as plain fields with accessors.
+ * The five top-level counters are stored as Strings, while the nested CustomerAddressStat keeps
+ * its counts as ints. The String getters return the raw value, so a counter left unset still
+ * reads as null there; each counter also has an int accessor that parses it and reads 0 when it
+ * is unset, blank or not an integer.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -11,8 +12,9 @@
 
 public class CustomerStats implements Serializable {
     /**
-     * All five counters are Strings, so an unset one returns null and "" is not treated as zero
-     * here.
+     * All five counters are Strings, so an unset one returns null from its String getter and ""
+     * is not treated as zero there. The matching Count accessors read null, blank and non-integer
+     * text as zero.
      */
     private String new_customers;
     private String to_store_customers;
@@ -28,6 +30,14 @@
         return alliance_veteran;
     }
 
+    /**
+     * Numeric form of {@link #getAlliance_veteran()}; 0 when the counter is unset, blank or not
+     * an integer.
+     */
+    public int getAlliance_veteranCount() {
+        return parseCount(alliance_veteran);
+    }
+
     public List<CustomerAddressStat> getList() {
         return list;
     }
@@ -36,16 +46,67 @@
         return new_customers;
     }
 
+    /**
+     * Numeric form of {@link #getNew_customers()}; 0 when the counter is unset, blank or not
+     * an integer.
+     */
+    public int getNew_customersCount() {
+        return parseCount(new_customers);
+    }
+
     public String getNew_lock_customer() {
         return new_lock_customer;
+    }
+
+    /**
+     * Numeric form of {@link #getNew_lock_customer()}; 0 when the counter is unset, blank or not
+     * an integer.
+     */
+    public int getNew_lock_customerCount() {
+        return parseCount(new_lock_customer);
     }
 
     public String getOur_regular_customers() {
         return our_regular_customers;
     }
 
+    /**
+     * Numeric form of {@link #getOur_regular_customers()}; 0 when the counter is unset, blank or
+     * not an integer.
+     */
+    public int getOur_regular_customersCount() {
+        return parseCount(our_regular_customers);
+    }
+
     public String getTo_store_customers() {
         return to_store_customers;
+    }
+
+    /**
+     * Numeric form of {@link #getTo_store_customers()}; 0 when the counter is unset, blank or not
+     * an integer.
+     */
+    public int getTo_store_customersCount() {
+        return parseCount(to_store_customers);
+    }
+
+    /**
+     * Reads a counter as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAlliance_veteran(String alliance_veteran) {
